The group menu screen opened from a book menu section gets the section's name, subtitle, groups and the book's path and stylesheet values, but nothing that says which section of the list was tapped. Two sections with the same name can't be told apart, and the group screen has no way to refer back to the row it came from. Callers should be able to opt in to also sending the section's current list position at click time. Existing callers must keep getting exactly the intent they get today.

Today the click listener keeps three things: the view holder, the section it was bound with and the book's menu model. On click it takes the context from the holder's item view and checks the section name and the three book strings for null. It then builds an intent for BookGroupMenuActivity with the extras title, subtitle, groups, bookPath, bookCss and css, and starts it. The header comment says it plainly: no position is captured, and the section object alone decides what is sent. That is the gap. The receiving screen gets a copy of the section's contents but no idea where the section sat in the menu. Two sections that share a name, subtitle and list of groups produce identical intents.

The position has to come from the holder, and the question is when to read it. The holder is already stored in a field and used in onClick for its item view. Calling getAdapterPosition on it at click time gives the row's current place in the adapter. If the position were read when the listener is built, a section that moves after later inserts or removals would report a stale index. Reading it inside onClick avoids that, and it needs no new argument from the binding code, which only has to flip a switch.

The feature must be optional. One caller, the menu view holder in Kotlin, builds the listener with three arguments. A test builds one around a holder whose view was never attached to a RecyclerView and calls onClick(null). Both must keep producing the same six extras. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final boolean field next to the other three public final fields, which matches how the class exposes its state. The Kotlin call still resolves to the three-argument form, so nothing there changes.

I also considered always sending the position and letting the group screen ignore it. That would quietly add a key to every launch, including the test's, and the screen probably does not read it yet. An opt-in flag keeps today's intent exactly as it is, and a later change can turn it on in the view holder once the group screen is taught to use the value. That part of the group screen still has to be checked.

The main edge case is a holder that is not bound to an adapter, or whose row has just been removed. getAdapterPosition then returns RecyclerView.NO_POSITION. Sending -1 would hand the screen a value it would have to special-case. Instead, when the flag is off or the position is NO_POSITION, the local position holds NO_POSITION and the putExtra for position is skipped. So the key is either absent or holds a real index from zero upward. I read the position after the holder and context checks, so a null holder still fails at the same checkNotNullParameter call with the same message. The section-name check still throws before any intent is built.

For consistency with the rest of onClick, I copy the flag into a local alongside holder, menuBean and bookMenuModel at the top of the method. The extra is put after css and just before startActivity, so the existing keys keep their order. The comment listing the extra keys and the header comment both become false or incomplete once position can be sent, so I reword them to describe the opt-in and the NO_POSITION rule.

An example: a section named "Bronzes" with subtitle "Hall B" sits third in the menu, and the listener is built the current way with three arguments. A click gives title "Bronzes", subtitle "Hall B", groups, bookPath, bookCss and css, and no position, both now and after the change. If the same listener is built with true and the holder is bound at adapter index 2, the intent carries those six extras plus position 2. If two items are then inserted above it and the row is tapped again, the same listener sends position 4, because the value is read at click time.

A second example is the test's case: a holder made from a bare View and never attached. With the flag off, the result is the same six extras as today. With the flag on, getAdapterPosition returns NO_POSITION, so position is still absent, and the launch otherwise matches the flag-off case.

A test should pin down three things: no position key when built with three arguments, no position key when the flag is on but the holder is unbound, and the right index when the holder is bound inside an adapter and the flag is on. All three should also check that the existing six extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the group menu screen for a whole book menu section. It sends the section's name as the
  * title, its subtitle and its full list of groups and children, plus the book's path and
- * stylesheet values. No position is captured; the section object alone decides what is sent.
+ * stylesheet values. By default no position is captured and the section object alone decides
+ * what is sent. A caller that opts in also sends the holder's adapter position at click time
+ * under the key position, so the group screen can tell which section it was opened from.
  */
 package app.adapter.click;
 
@@ -26,12 +28,21 @@
 
       public final BookMenuModel bookMenuModel;
 
+      // When true, the holder's adapter position at click time is sent under the key position.
+      public final boolean sendPosition;
+
       public MenuGroupClickListener(ViewHolder viewHolder, BookMenuModel.MenuBean menuBean, BookMenuModel bookMenuModel) {
+      this(viewHolder, menuBean, bookMenuModel, false);
+      }
+
+      public MenuGroupClickListener(ViewHolder viewHolder, BookMenuModel.MenuBean menuBean, BookMenuModel bookMenuModel, boolean sendPosition) {
       this.holder = viewHolder;
 
          this.item = menuBean;
 
          this.bookMenuModel = bookMenuModel;
+
+         this.sendPosition = sendPosition;
 
       }
 
@@ -41,11 +52,16 @@
             RecyclerView.ViewHolder holder = this.holder;
              BookMenuModel.MenuBean menuBean = this.item;
              BookMenuModel bookMenuModel = this.bookMenuModel;
+             boolean sendPosition = this.sendPosition;
 
    Intrinsics.checkNotNullParameter(holder, "$holder");
              Intrinsics.checkNotNullParameter(bookMenuModel, "$bookMenuModel");
              Context context = holder.itemView.getContext();
              Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+             // The position is read when the click happens, not when the listener is built, so a
+             // section moved by later inserts or removals still reports where it sits now. A holder
+             // that is not bound to an adapter reports NO_POSITION and then nothing is sent.
+             int position = sendPosition ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
              // The section name is required because its null check throws before any intent is
              // built. The subtitle and the list are not checked.
              String sectionName = menuBean.getSectionName();
@@ -66,7 +82,8 @@
              Intrinsics.checkNotNullParameter(bookCss, "bookCss");
              Intrinsics.checkNotNullParameter(css, "css");
              // The extra keys are title, subtitle, groups, bookPath, bookCss and css. The book
-             // values are shared by every section of the same model.
+             // values are shared by every section of the same model. When position sending is on
+             // and the holder is bound, position follows as the last extra.
              Intent intent = new Intent(context, BookGroupMenuActivity.class);
              intent.putExtra("title", sectionName);
              intent.putExtra("subtitle", subTitle);
@@ -74,6 +91,9 @@
              intent.putExtra("bookPath", bookPath);
              intent.putExtra("bookCss", bookCss);
              intent.putExtra("css", css);
+             if (position != RecyclerView.NO_POSITION) {
+                 intent.putExtra("position", position);
+             }
              context.startActivity(intent);
      }
 }
